Rows in the friend list can be tapped but not held. A screen that wants a menu on long press, for example to remove or rename a friend, has no way to get one: each row takes its own touches, so holding a row just ends as a tap when it is released. Let a screen ask the adapter to be told when a row is held, with the row's view, its entry and its position, and let it say whether the press is used up. It must be possible to switch this off again. Screens that never ask for it must see no difference.

Binding a row in getView ends in one of two ways. Without a binder or an item the row gets setOnClickListener(null), otherwise it is bound through bindItem and gets the adapter itself as its click listener. The adapter's onClick reads the holder from the view's tag and passes it to viewBinder.onItemClick. None of that binding code says anything about long presses, so holding a row has no meaning to the adapter.

The obvious workaround on a screen would be a long-press listener on the list. That does not work with these rows. On this platform setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list never starts its own long-press handling for it. The adapter causes that by making rows clickable, so the adapter is the right place to offer the way out.

Take a row bound at position 4 for some friend. Today the user holds it and lets go; unless something else has made the row long-clickable, the release is an ordinary click, onClick runs and onItemClick opens whatever a tap opens. With a listener installed, the same hold reaches onItemLongClick with that row view, that friend's item and 4. If the listener returns true, the platform drops the click on release and the tap action does not run. If it returns false, the platform carries on as it does for any unhandled long press, and a tap may follow.

One alternative is a second callback on ItemBinder, next to onItemClick. I decide against it because every existing binder would have to implement the new method, including those on screens with no interest in long presses. A separate optional listener, nested in the adapter as ItemLongClickListener, leaves binders as they are and lets the screen, which usually owns the menu, receive the press directly.

The next question is how a held row knows its item. onClick gets by with the holder, but whether a FriendSectionBinder can hand back its position would have to be checked, and looking the item up at press time has a flaw of its own: the data set is replaced when indexing finishes, so a stored position could briefly point at a different friend than the one on screen. I prefer a small RowLongClick object made at bind time, carrying the item and position the row was bound with. What the user sees is then what the listener gets. The cost is one small allocation per bind, and only while a listener is installed.

Recycling needs care. A view that once had a RowLongClick can come back for a position with no item, or after the listener is cleared, and it must not keep the old one. The branch of getView that clears the click listener therefore clears the long press too, through the same helper, bindLongClick, that the bound branch uses.

Clearing has a trap. setOnLongClickListener marks the view long-clickable even when it is handed null, so a row cleared that way alone would still count as long-clickable, and the platform would treat a hold on it as a long press with nobody to answer. The helper calls setLongClickable(false) right after passing null, which puts the row back to plain tapping.

Screens that never use the feature must notice nothing. A binder might already set its own long-press listener on a row view, and blindly clearing on every bind would wipe it out. So bindLongClick returns at once until a listener has been installed for the first time, tracked by longClickManaged. After that the adapter owns long presses on its rows for good, which is what makes clearing safe for recycled views. Where both exist, the adapter's listener wins, because it is set after bindItem has run; the comment on the setter says that the adapter takes over.

Installing or clearing a listener while rows are already on screen has to take effect on them as well. The setter calls notifyDataSetChanged so the list binds its visible rows again. Setting the same listener twice returns early and causes no rebind, and so does passing null when none was ever set, which also keeps longClickManaged false in that case. Since it notifies the list, the setter belongs on the main thread, like any other change to an adapter in use.

Between clearing the listener and the next layout, a row can still hold its old RowLongClick. That object reads the adapter's current listener when the press arrives and answers false if there is none, so a late press is harmless. The same reading means that swapping one listener for another works at once, even before the rows are bound again.

A search changes nothing in the mechanism, but it does affect what the position means. If a query narrows the list to two friends and the user holds the first, the listener gets that friend's item and position 0, not the place the friend has in the full list. The parameter comment on the interface states this, and a caller who wants to act on the friend should use the item. Elsewhere in the program the adapter is held by AdapterFilter and passed to the constructor of IndexBuilder; both only need the type as it is, and no existing method changes its signature.

Tests should pin down a few things. With no listener ever set, a bound row keeps whatever long-press state the binder gave it. With one set, performing a long click on the row for position 4 delivers that row, its item and 4, and the result the listener returns comes back from the press. After the listener is cleared and the row is bound again, isLongClickable is false while a click still reaches onItemClick. A recycled view bound to a position without an item should likewise end up not long-clickable.

@@ -4,7 +4,8 @@
  * through the ItemBinder, with a holder kept in each view's tag, and section positions come from
  * the data set's SectionInfo array. A non-empty query hands work to AdapterFilter, which narrows
  * the data set and calls back here. While a query is active, section headers and section-start
- * flags are suppressed.
+ * flags are suppressed. Taps on a row go to the ItemBinder, long presses to an optional
+ * ItemLongClickListener.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 		AbsListView.OnScrollListener, Filterable, SectionIndexer, LayoutCallback {
 
 	/**
+	 * Told when a row is held down. Rows are clickable and take their own touches, so a long-press
+	 * listener on the list itself does not hear of them.
+	 */
+	public interface ItemLongClickListener {
+		/**
+		 * @param row the view that is held
+		 * @param item the entry that the row shows
+		 * @param position the row's position among the rows listed, which a search narrows
+		 * @return true if the press is used up, false to leave it to the platform
+		 */
+		boolean onItemLongClick(View row, Object item, int position);
+	}
+
+	/**
 	 * Replaced wholesale by IndexHandler when indexing finishes and narrowed or reset in place by
 	 * AdapterFilter.
 	 */
@@ -43,6 +58,12 @@
 	Context context;
 	private AdapterFilter filter;
 	private IndexBuilder indexer;
+	private ItemLongClickListener itemLongClickListener;
+	/**
+	 * True once a long-press listener has been set. Until then the rows' long-press state is left
+	 * to the binder.
+	 */
+	private boolean longClickManaged;
 
 	public FriendListAdapter(Context ctx) {
 		context = ctx;
@@ -56,6 +77,38 @@
 		Object holder = v.getTag();
 		if (holder != null) {
 			viewBinder.onItemClick((FriendSectionBinder) holder);
+		}
+	}
+
+	/**
+	 * Keeps the item and position a row was bound with, so that a press reports what the row shows
+	 * even if the data set has been replaced since.
+	 */
+	private class RowLongClick implements View.OnLongClickListener {
+		private final Object item;
+		private final int position;
+
+		RowLongClick(Object item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		public boolean onLongClick(View v) {
+			return itemLongClickListener != null
+					&& itemLongClickListener.onItemLongClick(v, item, position);
+		}
+	}
+
+	private void bindLongClick(View view, Object item, int position) {
+		if (!longClickManaged) {
+			return;
+		}
+		if (itemLongClickListener == null || item == null) {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view long-clickable.
+			view.setLongClickable(false);
+		} else {
+			view.setOnLongClickListener(new RowLongClick(item, position));
 		}
 	}
 
@@ -107,6 +160,20 @@
 
 	public void setViewBinder(ItemBinder binder) {
 		viewBinder = binder;
+	}
+
+	/**
+	 * Sets who is told when a row is held, or null for nobody. From the first listener on, the
+	 * adapter takes over the long-press state of its rows from the binder.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener listener) {
+		if (itemLongClickListener == listener) {
+			return;
+		}
+		itemLongClickListener = listener;
+		longClickManaged = true;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	public void setQuery(String text) {
@@ -249,10 +316,12 @@
 			// stale one.
 			if (viewBinder == null || item == null) {
 				view.setOnClickListener(null);
+				bindLongClick(view, null, position);
 			} else {
 				viewBinder.bindItem(binder, item, getSectionLabel(position),
 						isSectionStart);
 				view.setOnClickListener(this);
+				bindLongClick(view, item, position);
 			}
 
 		}
